Saving a subsystem configuration from the subsystem menu silently replaces any file that already has the chosen name. The save command quietly appends ".cfg" to a name without that extension, so a user who types "backup" can overwrite an existing "backup.cfg" without seeing that name in the dialog. A saved configuration is what a later restore depends on, so losing one by accident is costly. Before an existing file is replaced, the user should be asked. Declining should leave that file untouched and save nothing. Saving to a new name should work exactly as it does now.

Today `cmdSaveConfig` opens a `SaveConfigFileDlg` with `showSaveDialog` and takes the selected path when the result is `JFileChooser.APPROVE_OPTION`. It appends ".cfg" when the lowercased path does not already end with it, then calls `saveCurrentConfig` on the `DPTSubsystem` element. Nothing between the dialog and that call looks at whether a file with the final name exists. Whatever is there gets written over.

The extension handling makes this worse than a bare file chooser would. The dialog can only ever show the name the user picked. When the user picks "backup", the path that gets written is "backup.cfg", so even a chooser that warned about existing names would check the wrong one. The check has to happen in the facet, after the name is final. The dialog probably does not confirm overwrites on its own, since the save method shows no sign of it, but that still has to be checked in that class. Either way, checking here is correct because only here is the real target known.

The restore command in the same class already shows the pattern I want to follow. It builds a message with `MessageFormat`, asks through `MessageBoxPlus`, and acts only on `JOptionPane.YES_OPTION`. For the save side I use `MessageBoxPlus.showConfirmationDialog`, which the disk initialization operation already calls with a `JFrame`, a text and a title, comparing the answer with `JOptionPane.YES_OPTION`. The title is `SaveConfigFileDlg.getTitle()`, the same title the save dialog itself carries. I keep the question in a small private helper, `confirmOverwrite`, next to the other private helper. That keeps `cmdSaveConfig` readable and gives one place that decides "may I write to this path". The helper needs `java.io.File`, so that import is new.

For the message text I considered adding keys to the resource bundle used for the restore warning. That bundle belongs to `ConfigFileChooserDlg` and lives outside this class. A key that is missing there would probably fail at lookup time, right when the user is trying to save. So I hold the text in a private constant, with `{0}` standing for the path. It is formatted the same way the restore warning formats its path. The state keys for pause and resume are already plain strings in this class, so a literal here is not out of place. It can move into the bundle later without touching the logic.

I test with `File.isFile()` rather than `exists()`. A directory that happens to carry a ".cfg" name is not something the user would be replacing, and asking about it would be misleading. For that case I let the save go ahead as it does today, and it fails in whatever way it fails now. Declining the question simply returns from `cmdSaveConfig`. I thought about showing the save dialog again so another name could be picked. A plain return matches how the restore command treats a non-Yes answer, and it keeps the flow simple: the user can start the save again at once.

Take two examples. The user types "backup" and "backup.cfg" already exists in that folder. Today `saveCurrentConfig` is called with ".../backup.cfg" and the old file is gone. With the new lines, `confirmOverwrite` finds ".../backup.cfg" is a file and asks. On Yes the save proceeds as before. On No or a closed dialog it returns false, and `saveCurrentConfig` is never called. Second, the user types "new.cfg" where nothing of that name exists. `isFile()` is false, the helper returns true without asking, and the save runs exactly as today.

Nothing else changes. The case-insensitive extension check stays as it is, and so do the restore command and the command set handling. No caller-facing signature changes, because the helper is private and the only caller of the facet's command methods is the menu framework. The javadoc of `cmdSaveConfig` gets a sentence about the question so the comment matches the behaviour.

A test should pin down three things. First, an existing target produces one confirmation whose text contains the full final path, including the appended ".cfg". Second, a No answer leaves the existing file's contents unchanged and never reaches `saveCurrentConfig`. Third, a path that does not exist is saved without any prompt. A directory with a ".cfg" name should not prompt either.

@@ -35,6 +35,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -61,6 +62,12 @@
         // "dptSubsystem", so lookups find it only after this class has been loaded.
         FacetRegistry.registerFacetClass(DPTSubsystem.class, DPTSubsystemNodeFacet.class, "dptSubsystem");
     }
+
+    /**
+     *  Question shown before an existing configuration file is replaced; {0} is the file path.
+     */
+    private static final String OVERWRITE_CONFIG_MSG =
+        "The file {0} already exists.\nDo you want to replace it?";
 
     /**
      *  This method accepts an IElementFacet and adjusts the following commands accordingly:
@@ -206,7 +213,8 @@
     }
 
     /**
-     *  This method is executed to save configuration
+     *  This method is executed to save configuration. When the chosen file already
+     *  exists, the user is asked before it is replaced.
      */
     public void cmdSaveConfig() {
         JFrame mainFrame = (JFrame)ViewManager.getActiveWindow();
@@ -219,6 +227,10 @@
             String filecheck = filename.toLowerCase();
             if (!filecheck.endsWith(".cfg"))
                 filename += ".cfg";
+            // The check uses the final name, so "a" is compared against an existing "a.cfg".
+            // Declining leaves the existing file untouched and saves nothing.
+            if (!confirmOverwrite(mainFrame, filename))
+                return;
             DPTSubsystem element = (DPTSubsystem)this.getElement();
             element.saveCurrentConfig(filename);
         }
@@ -396,6 +408,25 @@
         // This returns the status field, not subsystemStatus. The merges above reach the caller
         // only when both refer to the same object.
         return status;
+    }
+
+    /**
+     *  Asks the user whether an existing configuration file may be replaced.
+     *
+     *@param  aParent the window that owns the question
+     *@param  aFilename the full path the configuration is about to be saved to
+     *@return true when no file of that name exists or the user agrees to replace it
+     */
+    private boolean confirmOverwrite(JFrame aParent, String aFilename) {
+        File target = new File(aFilename);
+        // Only an existing regular file is worth asking about; a directory is left to the save.
+        if (!target.isFile())
+            return true;
+        String[] argv = {aFilename};
+        int response = MessageBoxPlus.showConfirmationDialog(aParent,
+                            MessageFormat.format(OVERWRITE_CONFIG_MSG, argv),
+                            SaveConfigFileDlg.getTitle());
+        return response == JOptionPane.YES_OPTION;
     }
 
     private RBundle getStorageBundle() {
